A CJK compatibility ideograph such as U+FA19 counts as a kanji, yet it is looked up only under its own code point. If the database stores just the ordinary character, the user gets no card and no reading in a word. Such a character should fall back to the data of its unified equivalent, without listing the same kanji twice. Characters with their own entries should behave as before.

`isKanji` deliberately accepts the range from U+F900 up to but not including U+FB00, which is the compatibility ideograph block. After that check, however, nothing relates such a character to its ordinary counterpart. `queryKanji` looks for a base row for the exact `Char` it receives and returns null when there is none, and `findWords` passes each `ch` to `KanjiWordLookup` just as it stands. The database is probably keyed by unified ideographs, so text containing a compatibility form passes the check and then most likely finds nothing.

Unicode already defines the mapping I need: compatibility ideographs have canonical decompositions, and NFC applies them. I therefore use `java.text.Normalizer` instead of a handwritten table. Normalizing every character up front would be shorter, but it would bypass any row stored under the compatibility code point itself. I prefer to try the exact character first and consult the unified form only on a miss, so existing hits give the same result. In `queryKanji` this means moving the present body into a private function and calling it at most twice.

Take U+FA19, whose canonical equivalent is 神 (U+795E), and assume only 神 has a row. At present `queryKanji` returns null for U+FA19; with the fallback it returns the card built for 神. That card carries 神 as its character, not U+FA19, which is accurate because the data belongs to 神. The caller that caches cards does so under the character it asked for, so a repeated request for U+FA19 still finds its entry. Whether any screen compares the card's character with the one requested still has to be checked.

Some characters in the block have no usable equivalent. U+FA0E has no decomposition and normalizes to itself, so the helper returns null and no second query runs. U+FACF maps to a character outside the BMP, which takes two `Char` values, and `singleOrNull` rejects it. An ordinary kanji with no row also normalizes to itself, so it still yields null.

In `findWords` the fallback has to respect `seen`, otherwise text holding both U+FA19 and 神 could list 神 twice. I add the unified form to `seen` before looking it up. If 神 came earlier, the fallback is skipped; if it comes later, its own turn is skipped. One consequence is visible: for U+FA19, 社, 神, the entry for 神 now comes before 社, at the position of the compatibility form, where today it comes after. Tests should pin down the card for U+FA19, the priority of an exact row, null for U+FA0E without a row, and a single 神 entry whichever form comes first.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.Normalizer
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import kotlinx.coroutines.Dispatchers
@@ -40,8 +41,21 @@
     fun isKanji(c: Char): Boolean =
         c != '\u3005' && (c in '\u3400' until '\u4dc0' || c in '\u4e00' until '\ua000' || c in '\uf900' until '\ufb00')
 
+    // 兼容汉字对应的统一汉字；没有对应字，或对应字不在 BMP 内时返回 null。
+    private fun unifiedForm(c: Char): Char? =
+        // NFC replaces a compatibility ideograph with its canonical equivalent and leaves unified
+        // ideographs as they are. An equivalent outside the BMP needs two chars and is rejected.
+        Normalizer.normalize(c.toString(), Normalizer.Form.NFC).singleOrNull()?.takeIf { it != c }
+
+    /**
+     * Looks up [kanji] itself first. If it has no row, the card of its unified form is returned
+     * instead, and that card carries the unified character.
+     */
+    fun queryKanji(db: SqliteDatabase, kanji: Char): KanjiCard? =
+        queryExact(db, kanji) ?: unifiedForm(kanji)?.let { queryExact(db, it) }
+
     // 读 kanji 表的基础行；无记录返回 null，否则再查读音、词与同音字组成完整卡片。
-    fun queryKanji(db: SqliteDatabase, kanji: Char): KanjiCard? {
+    private fun queryExact(db: SqliteDatabase, kanji: Char): KanjiCard? {
         val k = kanji.toString()
         val level: String?
         val strokes: Int?
@@ -153,7 +167,12 @@
         // seen limits each character to one lookup. For "日本日", only 日 and 本 are queried, in that
         // order, one at a time on the IO dispatcher.
         for (ch in joined) if (isKanji(ch) && seen.add(ch)) {
-            val n = withContext(Dispatchers.IO) { KanjiWordLookup(ch, paths, wordId)() }
+            val n = withContext(Dispatchers.IO) {
+                // A compatibility ideograph without a result falls back to its unified form. That
+                // form goes through seen as well, so a text with both forms lists it only once.
+                KanjiWordLookup(ch, paths, wordId)()
+                    ?: unifiedForm(ch)?.takeIf { seen.add(it) }?.let { KanjiWordLookup(it, paths, wordId)() }
+            }
             if (n != null) words.add(n)
         }
         return words
